The last page before an account is deleted shows the mobile number only in masked form. Someone who owns two similar numbers cannot be sure which account is about to go, and the step is final. Let the user tap the number to see it in full and tap again to mask it. A small icon in the field should show that this is possible, and screen readers should announce what the tap does. The page must open masked and mask the number again whenever it is paused. If no number is stored, nothing changes. Confirming must work as before.

initView fills etPhone with a single setText call. The argument is CanvasUtils.maskMobile applied to aac167 from USER_INFO when ACCESS_TOKEN is non-empty, and to an empty string otherwise. Nothing on the field reacts to a tap, and both setFocusable(false) and setFocusableInTouchMode(false) are called on it. The masked form is therefore all the user gets before pressing btnConfirm, which sends the userId to deleteAccount.

The need follows from what masking does. I assume maskMobile hides the middle digits, as such helpers usually do. With that assumption, a stored 13800138000 appears as 138****8000, and a stored 13800008000 appears as exactly the same text. Under the present lines a user who owns both numbers cannot tell the two accounts apart here. With the new behaviour the page still opens on 138****8000, one tap shows 13800138000, and a second tap brings 138****8000 back.

I could show the full number from the start, but that takes the mask away from everyone to help the few who need the digits. Masked by default with a tap to reveal keeps the page as it opens today and makes the full number a deliberate choice. The field itself is the natural place to tap, because the file can then carry the whole feature without a new view in the layout. Turning focus off does not stop clicks, so the field can react to a tap and still refuse typed input.

The obvious place for the tap would be the existing onClick, which already compares v.id with R.id.btnConfirm. I decide against it because onClick carries @SingleClick, which probably drops clicks that follow each other too closely. If so, revealing the number and then confirming quickly could lose the confirmation, and toggling twice in a row could lose the second tap. A separate listener on etPhone avoids both problems and leaves onClick alone. AccountTest taps btnConfirm directly on this page, so that first tap has to keep starting the deletion, without any new step in front of it.

The number is now needed in more than one place, so I read it through a lazy property, storedMobile, which keeps the ACCESS_TOKEN condition and the empty-string fallback exactly as they are. The first read still happens in initView. Keeping the value also matters at the end of the page's life. According to the class comment, a successful deletion finishes all activities and removes the stored user info and token. The pause that follows may come after that removal, and it should not depend on USER_INFO still being there. I leave the property's type to inference, so maskMobile receives the same type that it receives today.

Masking on pause has a second reason besides returning to the default. A text field like this one normally saves its text as part of the view state, and that text is restored after initView has run. If the page were rotated while the full number was showing, the restored text could be the full number while the new instance believed it was masked, and the first tap would then appear to do nothing. onPause runs before the view state is saved, so masking there keeps the text and the mobileRevealed flag in agreement. When the number is already masked, onPause does nothing extra.

When no number is stored, there is nothing to reveal. With an empty ACCESS_TOKEN, storedMobile is the empty string, so the field gets maskMobile("") just as it does now. In that case I attach no listener and set no icon, because an eye icon on an empty field would promise something that the page cannot do. The same applies if aac167 itself is empty.

A tap target that looks like plain text is easy to miss, so the right side of the field gets a platform icon: ic_menu_view while masked and ic_menu_close_clear_cancel while revealed. I pass the field's other three compound drawables back unchanged, so that any icon the layout sets on another side survives. An icon on the right would be replaced, and I should check the layout for one. An icon says nothing to a screen reader, so an accessibility delegate labels the click action as 显示完整手机号 or 隐藏完整手机号, depending on the current state. The label is computed each time the node info is built, so it follows the toggle.

Two more things in the layout need checking. If etPhone is disabled there, taps will not reach the listener. If the layout binds a click handler to etPhone through presenter, that binding could replace mine. Neither is likely for a display-only field. getDrawable on the activity and the labelled accessibility action both need API 21, which is probably already the minimum.

A test should store a number and check that the page opens on the masked text, that one tap gives the full number and that a second tap restores the mask. It should also reveal the number, pause and resume the page, and expect the mask again. With ACCESS_TOKEN empty, showMobile(false) should leave the field without the icon. Finally, tapping btnConfirm right after revealing the number should still call deleteAccount with the stored userId.

@@ -1,6 +1,7 @@
 /*
- * Final confirmation of account deletion. It shows the stored user's masked mobile number in a
- * field the user cannot edit, and btnConfirm sends the stored userId to deleteAccount. An empty
+ * Final confirmation of account deletion. It shows the stored user's mobile number in a field the
+ * user cannot edit. The number is masked until the field is tapped, and masked again on the next
+ * tap or when the page is paused. btnConfirm sends the stored userId to deleteAccount. An empty
  * result counts as success: it toasts, finishes all activities, removes stored user info, token,
  * login type and the per-user password entry, posts LoginEvent 10001 and clears UserSession.
  * Errors only dismiss the loading dialog and show the message.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fuusy.common.network.net.IStateObserver
 import com.orhanobut.hawk.Hawk
@@ -28,6 +30,13 @@
 
 @Route(path = "/module_user/AccountDeleteSecondActivity")
 class AccountDeleteSecondActivity : BaseActivity<ActivityAccountDeleteSecondBinding, AccountDeleteViewModel>(), View.OnClickListener {
+    // USER_INFO is read only when ACCESS_TOKEN is non-empty; otherwise the number is an empty
+    // string. The value is kept because a successful deletion removes USER_INFO before onPause.
+    private val storedMobile by lazy {
+        if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) Hawk.get<UserInfoData>("USER_INFO").aac167 else ""
+    }
+    private var mobileRevealed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_delete_second
     }
@@ -65,12 +74,36 @@
         titleBar?.setTitle("注销账号")
         binding.presenter = this
         binding.tvSendCode.setTag("0")
-        // Focus is turned off in both modes so the masked number cannot receive typed input.
+        // Focus is turned off in both modes so the number cannot receive typed input. Clicks still
+        // arrive.
         binding.etPhone.setFocusable(false);
         binding.etPhone.setFocusableInTouchMode(false);
-        // USER_INFO is read only when ACCESS_TOKEN is non-empty; otherwise an empty string is
-        // passed to maskMobile.
-        binding.etPhone.setText(CanvasUtils.maskMobile(if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) Hawk.get<UserInfoData>("USER_INFO").aac167 else ""))
+        showMobile(false)
+        // Without a stored number there is nothing to reveal, so the field does not react to taps.
+        if(!TextUtils.isEmpty(storedMobile)){
+            // Not routed through onClick, so that @SingleClick never weighs these taps against
+            // btnConfirm.
+            binding.etPhone.setOnClickListener { showMobile(!mobileRevealed) }
+            binding.etPhone.setAccessibilityDelegate(object : View.AccessibilityDelegate(){
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val label = if(mobileRevealed) "隐藏完整手机号" else "显示完整手机号"
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            })
+        }
+    }
+
+    private fun showMobile(revealed: Boolean) {
+        mobileRevealed = revealed
+        binding.etPhone.setText(if(revealed) storedMobile else CanvasUtils.maskMobile(storedMobile))
+        if(TextUtils.isEmpty(storedMobile)){
+            return
+        }
+        // Only the right icon belongs to the toggle; the other three sides keep what they have.
+        val icon = if(revealed) android.R.drawable.ic_menu_close_clear_cancel else android.R.drawable.ic_menu_view
+        val sides = binding.etPhone.compoundDrawables
+        binding.etPhone.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], getDrawable(icon), sides[3])
     }
 
     @SingleClick
@@ -79,6 +112,14 @@
             showLoading()
             viewModel.deleteAccount(mapOf("userId" to Hawk.get<UserInfoData>("USER_INFO").userId))
         }
+    }
+    override fun onPause() {
+        // Runs before the view state is saved, so a recreated page never restores the full number
+        // while mobileRevealed is false.
+        if(mobileRevealed){
+            showMobile(false)
+        }
+        super.onPause()
     }
     override fun onResume() {
         super.onResume()
